Binding a summary card a second time throws away every detail row and inflates the same rows again, even when the new portfolio or company needs an identical set. For cards that are recycled while scrolling, this is repeated layout work on each bind, and the lookup holder attached to each row never gets used twice. Binding an already bound card should keep the rows that still fit, create only those that are missing and drop the surplus. What the card shows must stay exactly the same: titles, values, order, and which rows appear when data is absent.

Both setData overloads finish the same way. They write the heading and the amount into two fixed views, call removeAllViews on the inner LinearLayout, and then call addLineAndSetData and addLineAndSetDecimalData for each detail. Those two methods inflate a line view every time they add a row. So the fixed part of the card is reused properly across binds, while the variable part is rebuilt from the layout resource on each one.

This matters because the card is meant to be bound repeatedly. I know that one of the detail fragments asks canManageView about a view before deciding what to do with it, which is probably the usual list recycling pattern. In that situation each recycled card pays for two or three row inflations that give back views just like the ones discarded a moment earlier. It also makes the row's own tag holder pointless: a row is inflated, bound once and thrown away, so its cached lookups are never read again.

The cause is simply that clearing the container is the only way the present code has of making sure no stale row survives. That guarantee is worth keeping. What I want is to get it by walking the container position by position, instead of emptying it first.

The approach is a running position. Each row binding takes the position it should occupy and returns the position of the next row. A text row with a null or empty value returns the position unchanged, so the next row takes its place. After the last row, everything from the returned position onwards is left over from an earlier bind and is removed. The number of children therefore always ends up equal to the number of rows bound, which is exactly what clearing first ensures today.

I considered building a list of row descriptions and reconciling the container against it. With at most three rows in a fixed order, that means a new type and a few allocations on every bind, just to carry values that are already in local variables. I also considered a fixed set of rows whose visibility is toggled, but that would tie the container to one of the two card designs, and both share the same layout. The running position handles both designs without knowing which one was bound before.

The delicate point is the value view. A text row writes it with setText, while a decimal row writes it with DecimalTextView.setDecimal. I don't know whether setDecimal leaves any styling behind that a later setText would not undo; that still has to be checked. Rather than depend on the answer, I record in the row's holder which way it was last bound, and I reuse a row only for the same kind.

Rebinding within one kind is safe on evidence already in these methods. The heading gets setText and amount01TextView gets setDecimal on every bind of the same view, including with null, because all the strings start as null. The card already relies on both calls fully replacing the earlier content, so asking the same of a row adds no new assumption.

When the child at the wanted position does not fit, I remove it and look at the one that slides into its place, inflating only when no children remain there. Removing is better than inserting in front, because the decimal row comes last in both designs. If a text row disappears, taking it out brings the existing decimal row into position. The same check disposes of any child that isn't one of our rows at all, such as something declared in the layout, since its tag does not hold the row's holder.

Take a card showing a portfolio with type "GLOBAL", an investor profile and a profitability of "23,30 %", then bind another portfolio that also has all three. Today the second bind removes three rows and inflates three. With the new code, positions 0, 1 and 2 each find a row of the right kind, so nothing is inflated or removed and only the texts change.

Now bind that full card to a portfolio that has a type but no details. Today three rows are removed and two inflated: the type, and the profitability row with a null value. With the new code, position 0 rebinds the type, the old profile row at position 1 is a text row where a decimal one is wanted and gets removed, and the old profitability row moves up and receives null. Nothing is inflated, and the visible result is the same two rows. Going back to the full portfolio costs two inflations instead of three, because the decimal row at position 1 does not fit the profile and is dropped. I accept that cost for the simplicity of a single forward walk.

The public addLineAndSetData and addLineAndSetDecimalData must go on appending, because other code may use them on containers of its own. I route them through the same row binding with the current child count as the position. There is never an existing child at that index, so they still inflate one row and put it at the end. The empty-text check in addLineAndSetData stays in front of any access to the container, so an empty value is still a no-op.

The title lookup keeps its behaviour with a null context: the title stays null and the row is still bound. On a reused row that null has to be written as well, otherwise the previous title would remain. This works because the row methods set both the title and the value every time.

One consequence is visible to callers. A row view can now survive a rebind, so code that fetched a row and altered it, for instance by hiding it, would see that alteration persist, where today the row is replaced. I consider that normal for recycled views, and nothing I know of does it. The header comment and the comments beside the row calls describe clearing and re-adding, so they need to describe the new behaviour.

Tests should bind one inflated card twice and check that the row instances are the same while their titles and values are the new ones. They should also go from a full portfolio to one without details and back, and from a portfolio to a company, comparing the row count, order and texts with those of a freshly inflated card. A further case should call the two public add methods on a container that already has rows and confirm that each call adds one at the end and leaves the others untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds one of two summary layouts for a custody account: a portfolio card and a per-company card.
  * Both use the same inflated layout. Each setData overload formats model values through Tools,
- * then writes a heading text and a decimal amount into fixed views. It then clears the inner
- * LinearLayout and appends one inflated line view per detail row. View lookups are cached in a
- * ViewHolder stored as the view's tag, so repeated binds of the same view skip findViewById, and
- * the nested line item follows the same caching pattern for each title/value row.
+ * then writes a heading text and a decimal amount into fixed views. It then walks the inner
+ * LinearLayout, rebinding the line views that a previous bind left there, inflating only the ones
+ * that are missing and removing the ones no longer needed. View lookups are cached in a ViewHolder
+ * stored as the view's tag, so repeated binds of the same view skip findViewById, and the nested
+ * line item follows the same caching pattern for each title/value row.
  */
 package com.rensatec.buzz.commons.ui.components.items;
 
@@ -103,15 +104,16 @@
         viewHolder.amount01TextView.setDecimal(amount01);
 
         // Linear layout
-        viewHolder.linearLayout.removeAllViews();
-        // addLineAndSetData drops rows whose value is null or empty, whereas the profitability row
-        // is always added even when data3 is null.
-        addLineAndSetData(context, viewHolder.linearLayout,
+        // Each call returns the position of the next row. bindTextLine skips rows whose value is
+        // null or empty, whereas the profitability row is always shown even when data3 is null.
+        int position = 0;
+        position = bindTextLine(context, viewHolder.linearLayout, position,
                 R.string.portfolio_type, text01);
-        addLineAndSetData(context, viewHolder.linearLayout,
+        position = bindTextLine(context, viewHolder.linearLayout, position,
                 R.string.investor_profile, data2);
-        addLineAndSetDecimalData(context, viewHolder.linearLayout,
+        position = bindDecimalLine(context, viewHolder.linearLayout, position,
                 R.string.yearly_total_profitability, data3);
+        removeLinesFrom(viewHolder.linearLayout, position);
     }
 
     /**
@@ -151,13 +153,14 @@
         viewHolder.amount01TextView.setDecimal(amount01);
 
         // Linear layout
-        viewHolder.linearLayout.removeAllViews();
         // The shares row appears only when the formatted count is non-empty; the net value row is
-        // always added.
-        addLineAndSetData(context, viewHolder.linearLayout,
+        // always shown.
+        int position = 0;
+        position = bindTextLine(context, viewHolder.linearLayout, position,
                 R.string.shares_number, data2);
-        addLineAndSetDecimalData(context, viewHolder.linearLayout,
+        position = bindDecimalLine(context, viewHolder.linearLayout, position,
                 R.string.net_shares_value, data1);
+        removeLinesFrom(viewHolder.linearLayout, position);
     }
 
     /**
@@ -192,21 +195,95 @@
     }
 
     /**
+     * Shows a text row at the given position and returns the position of the next row. A null or
+     * empty text shows nothing and returns the same position, so the next row takes its place.
+     */
+    private static int bindTextLine(final Context context,
+                                    final LinearLayout linearLayout, final int position,
+                                    final int titleResId, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return position;
+        }
+
+        return bindLine(context, linearLayout, position, titleResId, text, false);
+    }
+
+    /**
+     * Shows a decimal row at the given position, even when the value is null or empty, and returns
+     * the position of the next row.
+     */
+    private static int bindDecimalLine(final Context context,
+                                       final LinearLayout linearLayout, final int position,
+                                       final int titleResId, final String decimal) {
+        return bindLine(context, linearLayout, position, titleResId, decimal, true);
+    }
+
+    /**
+     * Writes title and value into the row at the given position. Both are always written, so a
+     * reused row keeps nothing from its previous bind; a null context leaves the title null.
+     */
+    private static int bindLine(final Context context,
+                                final LinearLayout linearLayout, final int position,
+                                final int titleResId, final String value,
+                                final boolean decimal) {
+        String title = null;
+        if (context != null) {
+            title = context.getString(titleResId);
+        }
+
+        final View lineView = obtainLineView(context, linearLayout, position,
+                decimal);
+        if (decimal) {
+            Pnl13ItemLine.setDecimalData(lineView, title, value);
+        } else {
+            Pnl13ItemLine.setData(lineView, title, value);
+        }
+
+        return position + 1;
+    }
+
+    /**
+     * Returns a row of the wanted kind placed at the given position. Children found there that do
+     * not fit are removed, which moves the following ones up; a new row is inflated only when no
+     * child is left from that position on.
+     */
+    private static View obtainLineView(final Context context,
+                                       final LinearLayout linearLayout, final int position,
+                                       final boolean decimal) {
+        while (position < linearLayout.getChildCount()) {
+            final View child = linearLayout.getChildAt(position);
+            if (Pnl13ItemLine.canRebind(child, decimal)) {
+                return child;
+            }
+            linearLayout.removeViewAt(position);
+        }
+
+        final View lineView = Pnl13ItemLine.inflateView(context, linearLayout);
+        linearLayout.addView(lineView);
+
+        return lineView;
+    }
+
+    /**
+     * Removes the rows left by a previous bind from the given position to the end.
+     */
+    private static void removeLinesFrom(final LinearLayout linearLayout,
+                                        final int position) {
+        while (linearLayout.getChildCount() > position) {
+            linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
+        }
+    }
+
+    /**
      * Adds a title/value row only when text is non-empty; a null context leaves the title null but
-     * still inflates and adds the row.
+     * still inflates and adds the row. The row always goes after the existing ones.
      */
     public static void addLineAndSetData(final Context context,
                                          final LinearLayout linearLayout, final int titleResId,
                                          final String text) {
         if (!TextUtils.isEmpty(text)) {
-            String title = null;
-            if (context != null) {
-                title = context.getString(titleResId);
-            }
-
-            View lineView = Pnl13ItemLine.inflateView(context, linearLayout);
-            Pnl13ItemLine.setData(lineView, title, text);
-            linearLayout.addView(lineView);
+            bindLine(context, linearLayout, linearLayout.getChildCount(),
+                    titleResId, text, false);
         }
     }
 
@@ -217,14 +294,8 @@
     public static void addLineAndSetDecimalData(final Context context,
                                                 final LinearLayout linearLayout, final int titleResId,
                                                 final String decimal) {
-        String title = null;
-        if (context != null) {
-            title = context.getString(titleResId);
-        }
-
-        View lineView = Pnl13ItemLine.inflateView(context, linearLayout);
-        Pnl13ItemLine.setDecimalData(lineView, title, decimal);
-        linearLayout.addView(lineView);
+        bindDecimalLine(context, linearLayout, linearLayout.getChildCount(),
+                titleResId, decimal);
     }
 
     /**
@@ -245,6 +316,19 @@
         }
 
         /**
+         * Returns true when the view is a line that was last bound the same way, as a decimal or
+         * as plain text, so that setText and setDecimal never alternate on one value view.
+         */
+        public static boolean canRebind(final View view, final boolean decimal) {
+            if (!(view.getTag() instanceof ViewHolder)) {
+                return false;
+            }
+
+            final ViewHolder viewHolder = (ViewHolder) view.getTag();
+            return viewHolder.decimal == decimal;
+        }
+
+        /**
          * Sets both texts with plain setText; used for non-numeric values such as the portfolio
          * type.
          */
@@ -254,6 +338,7 @@
 
             viewHolder.textTextView.setText(text);
             viewHolder.valueTextView.setText(value);
+            viewHolder.decimal = false;
         }
 
         /**
@@ -265,6 +350,7 @@
 
             viewHolder.textTextView.setText(text);
             viewHolder.valueTextView.setDecimal(decimal);
+            viewHolder.decimal = true;
         }
 
         /**
@@ -296,6 +382,10 @@
         static class ViewHolder {
             CustomTextView textTextView;
             DecimalTextView valueTextView;
+            /**
+             * Whether the value was last written with setDecimal instead of setText.
+             */
+            boolean decimal;
         }
     }
 
